The camera preview screen fails and ignores things without saying why. When the camera cannot be opened or its preview cannot start, only a bare stack trace comes out, with no hint of which facing or preview size was involved. A camera switch that fails carries on as if it worked. Shutter taps that arrive before the camera is ready, or while another picture is being taken, vanish without any trace. When "the shutter does nothing" or "the preview is black", we want readable log output that shows which case was hit and the state that caused it.

The fragment has several silent paths, and every one of them matters for its job of driving the camera. startCamera wraps the controller construction, setPreviewCenter, setPictureCallback and startPreview in one try block. The catch only calls e.printStackTrace() and returns false. That prints to standard error with no tag. It also does not say which facing was being opened or what area was requested, and it cannot tell a failed open from a preview that failed after the controller already existed.

onClick returns at once when capturing is set or cameraController is null. Inside the shutter case, a tap with readyForCapture false is dropped with no else branch. readyForCapture is cleared on pause, on a camera switch, on touch down and on seek-bar drags, and it comes back only through the delayed enableCaptureTask. So a user can easily tap during that window and see nothing happen. Nothing in the log shows it either.

The camera-switch case is the most worrying. It calls releaseCamera(), then startCamera(), then updateControls(), and it ignores startCamera's boolean. The comment above it even says the result is not checked. If the new facing fails to open, the fragment is left with no camera. switchingCamera stays true, probably until FocusCallback sees a rendered frame, which cannot arrive without a camera. A second tap on the switch button is then swallowed by the early return for a null cameraController, again with no trace.

I will use android.util.Log with a private static TAG named after the class. The platform logger is already available, and it lets the log calls carry a level and pass the throwable along. Log.e with the exception as its last argument still prints the full stack trace, so nothing is lost by dropping printStackTrace. I keep every control-flow decision as it is. The early return, the readyForCapture gate, the switch guard and the return values of startCamera all behave exactly as today. The only addition is logging on the branches that currently say nothing. I considered making the switch path bail out or reset switchingCamera on failure. That would change behaviour the task does not ask for, so the failure is only reported.

In startCamera, the catch logs the facing, the requested surfaceWidth by surfaceHeight, and whether cameraController is non-null. When the constructor itself throws on a fresh start, the field is still null, because onPause and the switch path both call releaseCamera first. When it is non-null, the failure came after construction, in setPreviewCenter, setPictureCallback or startPreview. I deliberately do not call cameraFacing.getCameraId() inside the catch, because a second throw there would hide the first. On success I log the preview size that startPreview returned, with a null check, since I would rather not assume the controller never returns null. The comment above the try is updated to say the exception is logged rather than printed.

In onClick, the early return logs both capturing and whether a camera is open, so the two reasons can be told apart. The shutter case gets an else branch that logs the ignored tap along with switchingCamera. The switch case checks startCamera's result and logs a warning naming the facing it tried to open. It also gets an else branch for a switch ignored because one is already in progress. The comment that says the result is not checked becomes false and is rewritten to say the result is only logged.

Two examples. First, on a device whose back camera throws on open, a tap on the switch button from the front camera today prints an untagged stack trace and leaves the screen with no camera. With the new lines, it logs "startCamera failed: facing=BACK_CAMERA, surface=1080x1440, controllerCreated=false" with the stack trace for a 1080 px wide screen, followed by "switch to BACK_CAMERA failed; no camera is open". Second, a shutter tap half a second after resume finds readyForCapture false. Today it does nothing. With the new lines, it logs "shutter ignored: not ready for capture, switchingCamera=false".

These logs have no effect on callers. CameraActivity and CameraCallback keep using setCallback, releaseCamera and startCamera exactly as before, and startCamera still returns the same booleans. A test should pin down that startCamera still returns false without throwing when the controller fails. It should also check that a shutter tap while not ready still leaves capturing false, and that a failed switch still leaves cameraController null and switchingCamera true, so the logging did not change the state it describes.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -34,6 +35,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class CameraPreviewFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "CameraPreviewFragment";
+
     /**
      * 返回事件监听器
      */
@@ -259,17 +262,26 @@
     final boolean startCamera() {
         // Builds a new CameraController for cameraFacing each time, centred on the point computed
         // in onActivityCreated and with CameraCallback receiving capture results. previewSize
-        // keeps what startPreview returns. Any exception is printed and turned into a false
-        // return.
+        // keeps what startPreview returns. Any exception is logged with the facing and requested
+        // area and turned into a false return.
         try {
             cameraController = new CameraController(activity, cameraFacing.getCameraId(), FitMode.FitToParent, gpuImageView);
             cameraController.setPreviewCenter(surfaceWidth / 2, topOffset);
             cameraController.setPictureCallback(new CameraCallback(this));
             previewSize = cameraController.startPreview(cameraSurfaceView, surfaceWidth, surfaceHeight);
 
+            if (previewSize != null) {
+                Log.d(TAG, "preview started: facing=" + cameraFacing + ", previewSize=" + previewSize.width + "x" + previewSize.height);
+            } else {
+                Log.d(TAG, "preview started: facing=" + cameraFacing + ", previewSize=null");
+            }
+
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // controllerCreated tells a failed open apart from a failure after the controller
+            // was built.
+            Log.e(TAG, "startCamera failed: facing=" + cameraFacing + ", surface=" + surfaceWidth + "x" + surfaceHeight
+                    + ", controllerCreated=" + (cameraController != null), e);
         }
 
         return false;
@@ -343,6 +355,7 @@
     public void onClick(View view) {
         // Every click is ignored while a picture is being taken or while no camera is open.
         if (capturing || cameraController == null) {
+            Log.d(TAG, "click ignored: capturing=" + capturing + ", cameraOpen=" + (cameraController != null));
             return;
         }
 
@@ -356,6 +369,9 @@
                 if (readyForCapture && cameraController != null) {
                     capturing = true;
                     cameraController.takePicture();
+                } else {
+                    // Taps before EnableCaptureTask has run again land here.
+                    Log.d(TAG, "shutter ignored: not ready for capture, switchingCamera=" + switchingCamera);
                 }
                 break;
             case R.id.flash:// 闪光灯
@@ -400,11 +416,15 @@
                     }
 
                     // The old controller is released before a new one opens the camera.
-                    // startCamera's result is not checked here; with a null controller,
+                    // startCamera's result is only logged here; with a null controller,
                     // updateControls only sets the switch icon and re-arms capture.
                     releaseCamera();
-                    startCamera();
+                    if (!startCamera()) {
+                        Log.w(TAG, "switch to " + cameraFacing + " failed; no camera is open");
+                    }
                     updateControls();
+                } else {
+                    Log.d(TAG, "camera switch ignored: a switch is already in progress");
                 }
                 break;
         }
